Writing a SearchUser always includes the bio whenever one is set. Some output only needs to list users by id, username and avatar, and there the bio is free text that takes up space for nothing. Today a caller has to rebuild every user without its bio first, and a null bio can still be written.

Please offer a shorter written form that never contains the bio, available from the Companion beside the existing serializer. Its output must read back as a normal user with no bio. The existing serializer must keep writing exactly what it writes now.

Today serialize decides about the bio with one condition: it asks output.C, reads value.bio, and calls output.F for index 3 if either the answer is true or the bio is non-null. So a user with a bio always has it written, whatever the output is for. Nothing in that method lets a caller say that the text is not wanted, and there is only the one serializer instance to ask.

The need comes from what the four properties are. An id, a username and an avatar are enough to show a row for a person, and all three are probably short. A bio is prose, so it is likely the largest part of a record and the least useful in a plain list. It is also optional, since the constructor already accepts a user without one, so leaving it out fits the existing shape and does not create a new kind of record.

One way that exists already is to build a copy of each user through the public constructor, passing a mask with the bio bit clear, and then write the copy. I do not like that for callers. They would have to know what the mask bits mean, they would create a throwaway object per user, and it still would not be reliable: when output.C returns true, the present condition writes index 3 even though the bio is null. The choice is about how to write, not about the user, so it belongs in the serializer.

I also consider changing the existing serializer, or putting a mutable switch on it. Both are wrong here. GlobalSearchResult builds its own child serializers around SearchUser.$serializer.INSTANCE, so anything that alters INSTANCE would alter what search results contain as well. A switch on a shared object would additionally let one caller change the output of another. A second fixed instance avoids both problems.

So $serializer gets a final boolean, includeBio, set by its private constructor. INSTANCE is created with true and a new constant, BRIEF, with false. The constructor stays private, which means these two remain the only instances and callers cannot put together others. The Companion gains briefSerializer(), which returns the shared BRIEF object in the same way that serializer() returns INSTANCE. I prefer a separately named method to a boolean overload of serializer(), because a bare true or false at the call site says little.

In serialize, the whole bio step goes inside a test of includeBio, including the question to output.C. That matters: if I only changed the second half of the condition, an output that asks for defaults would still receive an explicit null, and the short form would then contain the property after all. The id, the username and the avatar sit before that test and behave the same in both instances, so an avatar that is null is still written when output.C returns true.

Take a user with userId 7, username "mira", a null avatar and the bio "Likes hiking", and an output whose C returns false. The present lines write index 0, index 1 and index 3, skipping only the avatar. With the new lines INSTANCE does precisely that, because includeBio is true and the inner condition is unchanged. BRIEF writes index 0 and index 1 and then goes straight to output.b.

Now take the same user with an output whose C returns true. The present lines write all four indices, with null for the avatar. INSTANCE still does so, while BRIEF writes 0, 1 and 2. If the bio were null too, today's code would write it as null at index 3, and BRIEF would still stop after index 2. That second case is the one a rebuilt copy cannot achieve.

Reading needs no separate path. In the first example the short output gives the constructor seen1 = 3, and in the second, where the avatar is present as a null, seen1 = 7. In both cases the bio bit is clear, and a clear bit forces null. The result is an ordinary SearchUser without a bio. If BRIEF is handed input that does have a bio, I want it to keep the text, because the option concerns writing only; dropping data on the way in would be surprising.

Several comments would become false if I left them. The one in the constructor says that the null matches the value serialize skips, so an omitted property comes back unchanged. For BRIEF that does not hold, as a bio that is set goes missing, so the comment has to separate the two instances. The one on the private constructor calls INSTANCE the only one, and the one in serialize gives a single rule for both optional properties. All of them need to say what now happens.

There is one limit worth stating on BRIEF itself. Leaving a property out is safe where the format stores a name or an index with each value. A format that counts on every property arriving in order could not read the short form back, and its C probably returns true for just that reason. I cannot detect that dependably from inside serialize, and writing a null anyway would break the promise of the option. The short form is something a caller chooses, so a clear remark there is the right protection.

A test should pin down the recorded calls for both instances, with C returning true and false, and with the bio set and null. For INSTANCE the sequence must equal today's in all four combinations; for BRIEF index 3 must never appear. A round trip through BRIEF should give back the same id, username and avatar with a null bio. It is also worth checking that briefSerializer() returns the same object on each call and that serializer() still returns INSTANCE.

@@ -4,8 +4,9 @@
  * properties in any order and records each one it sees as a bit in a mask. It then hands the
  * values and the mask to the constructor, which fills in defaults for bits left clear. Writing
  * goes the other way: required properties are always emitted and optional ones only when needed.
- * The static descriptor fixes the serial names and indices that both directions and
- * childSerializers must agree on.
+ * A second, brief serializer writes the same form without the bio, for output that only lists
+ * users. The static descriptor fixes the serial names and indices that both serializers, both
+ * directions and childSerializers must agree on.
  */
 package com.prilario.imchat.data.model;
 
@@ -48,8 +49,9 @@
         this.userId = userId;
         this.username = username;
         // A clear bit forces null even when an argument was passed, so seen1 = 3 yields a user
-        // with no avatar or bio. This null matches the value serialize skips, so an omitted
-        // property comes back unchanged.
+        // with no avatar or bio. INSTANCE skips an optional property only when it is null, so what
+        // it omits comes back unchanged. BRIEF also skips a bio that is set, so its output is read
+        // with the bio bit clear (seen1 = 3, or 7 with an avatar) and the bio comes back as null.
         if ((seen1 & 4) == 0) {
             this.avatar = null;
         } else {
@@ -123,7 +125,21 @@
 
     public static final class $serializer implements f0_2 {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes every property that is set, bio included.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes id, username and avatar as INSTANCE does but never bio, not even as an explicit
+         * null. Reading is the same for both, so a bio present in the input is kept. Meant for
+         * formats that store a name or an index with each value: one that counts on every
+         * property being written in order could not read the result back.
+         */
+        public static final $serializer BRIEF = new $serializer(false);
+        /**
+         * False only for BRIEF. Consulted by serialize alone.
+         */
+        private final boolean includeBio;
         /**
          * Built once in the static block and shared by every deserialize and serialize call.
          */
@@ -206,19 +222,24 @@
             // input.
             output.q(0, value.userId, descriptor);
             output.w(1, value.username, descriptor);
-            // An optional property is written when output.C returns true or the value is non-null.
+            // An optional property is written when output.C returns true or the value is non-null,
+            // except that the brief form never writes bio.
             // A skipped null avatar decodes back to null through the constructor default.
             boolean writeAvatar = output.C(descriptor);
             String avatar = value.avatar;
             if (writeAvatar || avatar != null) {
                 output.F(descriptor, 2, s1_2.a, avatar);
             }
-            boolean writeBio = output.C(descriptor);
-            String bio = value.bio;
-            if (writeBio || bio != null) {
-                output.F(descriptor, 3, s1_2.a, bio);
+            // output.C is not even asked in the brief form, since a true answer would put an
+            // explicit null bio into output that promises to have none.
+            if (this.includeBio) {
+                boolean writeBio = output.C(descriptor);
+                String bio = value.bio;
+                if (writeBio || bio != null) {
+                    output.F(descriptor, 3, s1_2.a, bio);
+                }
             }
-            // Closes the output opened at the start, after all four indices are handled.
+            // Closes the output opened at the start, after every index is written or left out.
             output.b(descriptor);
         }
 
@@ -230,9 +251,14 @@
         }
 
         /**
-         * Private, so no other class can create an instance and INSTANCE stays the only one.
-         */
-        private $serializer() {}
+         * Private, so no other class can create an instance and INSTANCE and BRIEF stay the only
+         * two.
+         *
+         * @param includeBio whether serialize may write the bio property
+         */
+        private $serializer(boolean includeBio) {
+            this.includeBio = includeBio;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -259,5 +285,16 @@
             // Returns the shared singleton rather than building a new serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for output that only lists users. It writes the same form as serializer()
+         * but always leaves the bio out, so a user read back from that output has a null bio.
+         *
+         * @return the shared brief serializer
+         */
+        public final KSerializer briefSerializer() {
+            // A shared singleton as well, so repeated calls return the same object.
+            return $serializer.BRIEF;
+        }
     }
 }
